The clock probes can print a message that contradicts the clock. Each one reads the time again for every test it makes, so the "moving forward" message can appear when the last value read lies before the starting one, and "Time stood still!" can appear after the clock has already been seen to advance. Every clock probe should decide its message from a single pair of readings: the starting one and one later one. The three message texts, the checksum behaviour and the method names must stay as they are. Identical readings should always report that time stood still.

The six clock probes, checkClock, checkTimeFlow, monitorClock, observeClock, compareClock and checkClockAgain, share one shape. Each flips its constant into checksum, stores the current milliseconds in a local, and picks one of three messages. The trouble is in the picking. The first condition calls System.currentTimeMillis() and asks whether that value is below the stored one. If it is not, the second condition calls the method again and asks whether this new value equals the stored one. Two questions about one moment are therefore answered from two different moments.

An if, else if, else chain over less than, equal and everything else is only exhaustive when all the tests look at the same value. Here the final else does not mean that a reading was greater than the starting one. It means that the second reading was not smaller and that a third reading was not equal. Nothing in the chain rules out a third reading that is smaller, and that case falls straight into the message claiming that time still moves forward.

Take a starting value of 1000, a second reading of 1000 and a third of 998, because the system clock is set back just then. Under the present lines, 1000 < 1000 is false, 998 == 1000 is false, and the probe prints "Ok, time still moving forward" when the latest value it holds is two milliseconds behind the start. With one later reading, the probe holds 1000 and 1000 and prints "Time stood still!". The step back falls after its window, so it makes no claim about it.

The opposite mistake is possible too. With a start of 1000, a second reading of 1003 and a third of 1000, the present code finds 1003 < 1000 false and 1000 == 1000 true, so it reports that time stood still although it has just seen the clock move on and come back. Judged on 1000 and 1003 alone, the answer is the forward message, which is what that pair says. Both failures need a clock adjustment in a very small gap, but detecting such adjustments is the reason the time-travel message exists at all.

There is a milder effect that needs no adjustment. If the second reading is still 1000 and the third is 1001, the present code prints the forward message; judged on the first pair, it prints that time stood still. I accept this difference, and it follows directly from the wanted behaviour. It probably makes the stood-still message a little more frequent, since the chance of a millisecond passing between the second and third reads no longer counts. Anyone comparing console output between runs could notice that shift, though the output already depends on timing.

The smallest repair would be a second local in each of the six methods, with both conditions using it. That works, but it leaves six copies of a comparison that has just proved easy to get subtly wrong. I prefer to put the comparison in one place, a small method called reportClock that takes the earlier and the later reading as arguments. Since it receives plain numbers and never touches the clock, it cannot drift back into reading the time between its tests.

The probes keep taking the readings themselves. Each one stores the starting value exactly where it does now and then passes it along with a fresh System.currentTimeMillis() as the second argument. The first local is assigned in an earlier statement, so the order of the two reads is fixed. I considered letting the shared method take both readings itself, but then its outcome would depend on real time, and the time-travel branch could not be exercised without changing the system clock.

I make reportClock static and leave it package-private. It uses no field, so static states honestly that it has nothing to do with checksum, and it avoids adding an instance method that breaks the rule that each instance method begins with its own XOR. Package-private matches the visibility of the probes and lets a test in the same package call it with chosen numbers. The probes that name their local pivot keep that name, since the parameter names only matter inside the shared method.

The checksum lines are untouched and still run before any clock read. For checkClock the flip of 0x14 happens whichever message prints, and checkTimeFlow still uses 0x51, so the remark that it cancels out with loopPause stays true. None of the flips moves into the shared method, because the constants differ and that would tie the comparison to state it has no use for. The three strings are also kept exactly, so nothing that reads the output sees new wording.

Several comments would become false and have to be corrected together with the code. The class header says the static methods print a fixed greeting, which then holds only for the public ones, and it says no method calls another, which the clock probes now do. The claim that the probes can run in any order survives, because the shared method keeps no state. In checkClock, the remarks about the second and third reads differing describe the very flaw being removed, so they give way to a note about the single later reading.

A test should drive reportClock with fixed pairs and capture standard output: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Each call should print exactly one line. The neighbouring values matter most, because they pin the strict less-than and the equality on either side of the boundary. For the probes themselves, a test can only check that one of the three known lines appears, since the real clock decides which.

What this does not do is turn the probes into a reliable detector of clock changes. Two back-to-back reads cover a tiny window, and System.nanoTime() would not help, because it is not wall-clock time and would miss the adjustments these messages are about. The aim is narrower: whatever pair of readings a probe takes, its message is true of that pair.

@@ -1,9 +1,10 @@
 /*
- * Holds a set of small independent probes. The static methods print a fixed greeting. Each
+ * Holds a set of small independent probes. The public static methods print a fixed greeting. Each
  * instance method first XORs its own constant into the private checksum, then does one thing:
  * compares successive wall-clock reads, returns a fresh Date, counts a local variable up to ten,
- * or throws. The instance methods share only checksum, and none of them reads it. No method calls
- * another, so they can run in any order. Because XOR is its own inverse, the final checksum
+ * or throws. The instance methods share only checksum, and none of them reads it. The clock probes
+ * hand their two readings to reportClock, which keeps no state, and no other method calls another,
+ * so they can run in any order. Because XOR is its own inverse, the final checksum
  * depends only on which methods ran an odd number of times, not on the order they ran in.
  */
 package com.elvedor.android.timing2;
@@ -78,14 +79,19 @@
     // branch prints.
     checksum ^= 0x14;
     long before = System.currentTimeMillis();
-    // The clock is read again for each test, so the second and third reads may differ from each
-    // other. A later read below before happens only when the system clock is set back between the
-    // calls.
-    if (System.currentTimeMillis() < before) {
+    // The clock is read only once more, so the message is judged on a single pair of readings.
+    reportClock(before, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how the later reading compares with the earlier one, both in milliseconds. The clock is
+   * not read here, so every pair of readings matches exactly one of the three messages.
+   */
+  static void reportClock(long before, long after) {
+    if (after < before) {
+      // Happens only when the system clock is set back between the two reads.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Reached when the second read was not earlier and the third read, a separate call, equals
-      // before. If a millisecond passed in the meantime, the last branch prints instead.
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -109,61 +115,31 @@
     // 0x51 = 0.
     checksum ^= 0x51;
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(before, System.currentTimeMillis());
   }
 
   void monitorClock() {
     checksum ^= 0x15;
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(before, System.currentTimeMillis());
   }
 
   void observeClock() {
     checksum ^= 0x27;
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(before, System.currentTimeMillis());
   }
 
   void compareClock() {
     checksum ^= 0x2e;
     long pivot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < pivot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == pivot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(pivot, System.currentTimeMillis());
   }
 
   void checkClockAgain() {
     checksum ^= 0x57;
     long pivot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < pivot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == pivot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(pivot, System.currentTimeMillis());
   }
 
   Date currentDate() {
